The Civics solution list spells out six near-identical rows by hand. Each one repeats the "Chapter N: " prefix and a solution/civics/chN.pdf path, so a mistyped number or path can slip in unnoticed. The tap handler is also cluttered: it starts with a statement whose result is thrown away, and the opening logic sits inline in the anonymous listener. I want the chapter names kept once, in book order, with titles and paths following from each chapter's position, and a tidier tap path. Every title, path, extra and the ad request must stay exactly as they are today.

Today onCreate builds the list with six separate chapterList.add calls. Each passes a title of the form "Chapter N: name" and a path of the form "solution/civics/chN.pdf". Only the chapter name really differs between rows. The number appears twice in every row, once in the title and once in the file name, and the folder prefix is typed six times. Nothing ties the two numbers together or ties either to the row's position. The comments around the block admit this by insisting that position 0 is Chapter 1 and position 5 is Chapter 6.

The click listener has a similar weakness. Its first statement, chapterList.get(position).toString(), discards its result. The only reason chapterList is declared final is so the anonymous class can reach it for that statement. After it, the handler fetches the Chapter from mAdapter.getItem with a cast, builds the Intent, sets the two extras, starts PDFFullScreenActivity and calls Facebook_Interstial. All of that is inline in onItemClick, so anyone reading onCreate has to step through the intent plumbing to follow the screen setup.

The plan is to keep the chapter names in one private static String array in book order, next to a private constant for the "solution/civics/" folder. A small static helper loops over the array. It uses i + 1 as the chapter number and builds both the "Chapter " + number + ": " + name title and the SOLUTION_FOLDER + "ch" + number + ".pdf" path from it. onCreate then just asks that helper for the list and hands it to the adapter as before. The number is derived in one place, so the title and the file name can no longer disagree, and the row index is tied to the chapter number by construction rather than by comment.

I considered two alternatives. One is a two-column table holding both full titles and full paths. That keeps all the duplication and only moves it. The other is to put the loop inline in onCreate. That works, but a named helper keeps onCreate short and gives one obvious spot to read the list's order contract. Deriving the number from the index fits the data exactly: every current path is chN.pdf, and every title starts with the matching "Chapter N: ".

Checking the output against today's literals: index 0 gives number 1, so the title is "Chapter 1: Democracy in Contemporary World" and the path is "solution/civics/ch1.pdf", the same as the first add today. Index 4 gives number 5, so the title is "Chapter 5: Working of Institutions" and the path is "solution/civics/ch5.pdf", matching the fifth add. The question-mark title for chapter 2 goes through unchanged, because concatenation does not touch the name. The list still has six entries in the same order, so the adapter sees an identical ArrayList.

For the tap path, I want a private openChapter method that takes the Chapter. It builds the Intent to PDFFullScreenActivity, puts String.valueOf of getmName under KEY_HEADLINE and String.valueOf of getfilePath under File_Path, calls startActivityForResult with REQUEST_RESPONSE, and then calls Facebook_Interstial. That is the same order as today. The activity is started before the interstitial is requested, so the existing remark about a slow ad load never holding back the chapter screen moves into the method's comment and stays true. The listener shrinks to looking up the item through mAdapter.getItem with the existing cast and passing it on.

I am dropping the discarded chapterList.get(position).toString() call. Its only observable effect would be an exception for an out-of-range position. The adapter lookup right after it almost certainly fails the same way for such a position, because the adapter is built over the very same list. Chapter.toString probably has no side effects, but that is worth a quick check in the model class. With the call gone, chapterList no longer needs to be final, and I declare it as a plain local.

I am keeping mAdapter.getItem rather than switching the lookup to chapterList.get. The adapter is what the ListView actually displays. Going through it avoids assuming anything about how ExpandableListAdapter maps positions, even though it very likely just indexes the list. The cast stays, and the comment still says that getItem must return a Chapter.

KEY_HEADLINE and File_Path stay public with the same names and values. The receiving screen reads the extras by those strings, and other code may refer to the constants. The new array and folder constant are private, so nothing outside the class can depend on them. Facebook_Interstial, onDestroy, the banner setup and the back button are untouched. SolutionListActivity still starts this activity by class, and the chapter-list test still references the class the same way.

Several comments have to follow the code. The class header says onCreate fills chapterList with titles paired with paths and that the click listener sends the extras itself. I reword it to say the list is built from a table of names, with each title and its solution/civics/chN.pdf path derived from the row index, and that the listener hands the chapter to a method which sends the extras. The comments in onCreate about six rows and row position shrink to two lines pointing at the name table. The worked fifth-row example moves into the listener's shorter comment, with the same values.

One edge case comes from future edits. Someone might add a chapter whose PDF does not follow the chN.pdf pattern, or insert a name out of order. The derived scheme would then quietly produce a wrong path, so the comment on the name array states that index 0 is Chapter 1 and that titles and paths come from the index. Another edge case is an empty array. The loop would simply produce an empty list and the adapter would show nothing, which is harmless.

A test should pin the built list against the old literals: six entries, with entry i having title "Chapter " + (i + 1) + ": " plus the expected name and path "solution/civics/ch" + (i + 1) + ".pdf". It should spot-check index 4 for the Working of Institutions title and ch5.pdf. A test around the click path would assert that the started Intent targets PDFFullScreenActivity and carries the "mName" and "filePath" extras with those values.

@@ -1,10 +1,11 @@
 /*
  * Lists the six Civics solution chapters and, on a tap, opens that chapter's solution PDF in
  * PDFFullScreenActivity, then requests a full-screen ad. onCreate sets the layout, attaches a
- * 50-dp banner to banner_container, fills chapterList with titles paired with relative paths under
- * solution/civics, and gives the list to the adapter. The click listener looks up the Chapter at
- * the tapped position, sends its title and path as extras keyed by KEY_HEADLINE and File_Path, and
- * then calls Facebook_Interstial. Only the newest interstitial is kept in mInterstitial, and
+ * 50-dp banner to banner_container, builds chapterList from a single table of chapter names,
+ * deriving each "Chapter N:" title and its solution/civics/chN.pdf path from the row index, and
+ * gives the list to the adapter. The click listener looks up the Chapter at the tapped position
+ * and hands it to openChapter, which sends its title and path as extras keyed by KEY_HEADLINE and
+ * File_Path, and then calls Facebook_Interstial. Only the newest interstitial is kept in mInterstitial, and
  * onDestroy releases it together with the banner.
  */
 package com.ixvovo.socialscienceclass9_ncertsolutions;
@@ -47,6 +48,24 @@
      */
     public static final String File_Path = "filePath";
 
+    /**
+     * Folder under which each chapter's solution PDF lives; chapter N maps to chN.pdf here.
+     */
+    private static final String SOLUTION_FOLDER = "solution/civics/";
+
+    /**
+     * Civics chapter names in book order; index 0 is Chapter 1, and each row's title and path are
+     * derived from its index.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "Democracy in Contemporary World",
+            "What is Democracy? Why Democracy?",
+            "Constitutional Design",
+            "Electoral Politics",
+            "Working of Institutions",
+            "Democratic Rights"
+    };
+
 
     Context mContext;
 
@@ -121,6 +140,35 @@
         // Starts the asynchronous load; the listener set above must already be in place to receive
         // the result.
         mInterstitial.loadAd();
+    }
+
+
+    /**
+     * Builds one Chapter per entry of CHAPTER_NAMES, in book order, so row position equals list
+     * index: position 0 is "Chapter 1: ..." with SOLUTION_FOLDER + "ch1.pdf".
+     */
+    private static ArrayList<Chapter> buildChapterList() {
+        ArrayList<Chapter> chapters = new ArrayList<>(CHAPTER_NAMES.length);
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+            int number = i + 1;
+            chapters.add(new Chapter("Chapter " + number + ": " + CHAPTER_NAMES[i],
+                    SOLUTION_FOLDER + "ch" + number + ".pdf"));
+        }
+        return chapters;
+    }
+
+    /**
+     * Opens the given chapter's solution PDF in PDFFullScreenActivity, sending its title and path
+     * under KEY_HEADLINE and File_Path, then requests a full-screen ad. The chapter screen is
+     * started first, so a slow ad load never holds it back.
+     */
+    private void openChapter(Chapter item) {
+        final Intent myIntent = new Intent(CivicsSolutionListActivity.this, PDFFullScreenActivity.class);
+        myIntent.putExtra(KEY_HEADLINE, String.valueOf(item.getmName()));
+        myIntent.putExtra(File_Path, String.valueOf(item.getfilePath()));
+        startActivityForResult(myIntent, REQUEST_RESPONSE);
+
+        Facebook_Interstial();
     }
 
 
@@ -138,17 +186,9 @@
         adContainer.addView(mAdView);
         mAdView.loadAd();
 
-        // 6 rows cover 6 chapters, one row each, in chapter order.
-        final ArrayList<Chapter> chapterList = new ArrayList<>();
-
-        // Row position equals list index: position 0 is this chapter and position 5 is Chapter 6.
-        // Paths point under solution/civics rather than the book folder.
-        chapterList.add(new Chapter("Chapter 1: Democracy in Contemporary World", "solution/civics/ch1.pdf"));
-        chapterList.add(new Chapter("Chapter 2: What is Democracy? Why Democracy?", "solution/civics/ch2.pdf"));
-        chapterList.add(new Chapter("Chapter 3: Constitutional Design", "solution/civics/ch3.pdf"));
-        chapterList.add(new Chapter("Chapter 4: Electoral Politics", "solution/civics/ch4.pdf"));
-        chapterList.add(new Chapter("Chapter 5: Working of Institutions", "solution/civics/ch5.pdf"));
-        chapterList.add(new Chapter("Chapter 6: Democratic Rights", "solution/civics/ch6.pdf"));
+        // One row per entry of CHAPTER_NAMES, in chapter order; paths point under
+        // solution/civics rather than the book folder.
+        ArrayList<Chapter> chapterList = buildChapterList();
 
 
         mAdapter = new ExpandableListAdapter(this, chapterList);
@@ -160,20 +200,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both chapterList and the adapter and must be below
-                // chapterList.size().
-                chapterList.get(position).toString();
-                // Example: tapping the fifth row gives position 4, so item is "Chapter 5: Working
-                // of Institutions", and the extras become mName set to that title and filePath set
-                // to solution/civics/ch5.pdf. The cast requires getItem to return a Chapter.
+                // position indexes the adapter and must be below its count. Example: tapping the
+                // fifth row gives position 4, so item is "Chapter 5: Working of Institutions", and
+                // the extras become mName set to that title and filePath set to
+                // solution/civics/ch5.pdf. The cast requires getItem to return a Chapter.
                 Chapter item = (Chapter) mAdapter.getItem(position);
-                final Intent myIntent = new Intent(CivicsSolutionListActivity.this, PDFFullScreenActivity.class);
-                myIntent.putExtra(KEY_HEADLINE, String.valueOf(item.getmName()));
-                myIntent.putExtra(File_Path, String.valueOf(item.getfilePath()));
-                // The chapter screen is started first, so a slow ad load never holds it back.
-                startActivityForResult(myIntent, REQUEST_RESPONSE);
-
-                Facebook_Interstial();
+                openChapter(item);
             }
         });
 
